A screen that shows the current gold price, or what an amount converts to, gets exactly one answer per call from GoldApi. The figure then goes stale while the user looks at it, and every screen that wants it fresh has to build its own timer around the call. Callers should be able to ask for the gold rate or a conversion to be kept up to date at a spacing they choose, until they stop listening. Rounds must never overlap, and a failed round must reach the caller. Existing calls and the existing implementation must keep working unchanged.

GoldApi is a contract of one-shot calls. getGoldRate takes a GetGoldRateRequest and returns an Observable of GetGoldRateResponse, convert does the same with its own pair of messages, and the comment at the top of the file says that each operation carries one response message. That suits saving an address or creating an order. It suits a price badly, because a gold rate presumably moves while somebody is looking at it, and a converted amount presumably moves with it.

The gap is in the contract, not in any one screen. Nothing here lets a caller say that a rate should stay current, so each consumer has to put a timer around getGoldRate and decide alone about threads, slow responses and errors. Those decisions are easy to get wrong, particularly because the interface comment describes the implementation as backed by a single blocking gRPC stub. A timer that fires on the main thread could end up blocking there.

I want two additions, observeGoldRate and observeConversion, each taking the same request as its one-shot partner plus a period, a TimeUnit and a Scheduler. GoldApiObservableImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, since both can be expressed entirely through getGoldRate and convert. The implementation needs no work, and any other implementation gets the same behaviour. This does require Java 8 language support in the build, including desugaring on older Android versions, which still has to be checked.

The obvious construction is Observable.interval with concatMap, and I decide against it. Its ticks arrive whether or not the previous call has finished. With a period of 5 seconds and a first call that takes 12, the ticks at 5 and 10 seconds queue up, and two further requests then go out with no pause between them. That is a burst at the very moment the service is slow. Replacing concatMap with switchMap is worse: a call that always takes longer than the period is cancelled every time, and the screen never receives a price.

Repeating on completion gives the right shape. repeatWhen receives a signal each time a round completes, and delaying that signal by the period before it resubscribes puts the pause after the answer. With a period of 30 seconds and a first response that takes 2, the second request leaves at about 32 seconds. Rounds cannot overlap, and a slow service is asked less often. The price is that the spacing between answers is the period plus the time of the call, so the comments have to say the pause is counted from the end of a round.

Each round has to make a fresh call and not resubscribe to an Observable obtained once. I don't want to depend on whether the implementation does its work when the method is invoked or when the result is subscribed to, so the call sits inside Observable.defer and runs again for every round. take(1) follows it, because the contract promises one response per call and the repetition depends on completion. If a source emitted its response and never completed, the loop would silently stop after the first value; with take(1) the round ends as soon as the response is delivered.

The Scheduler is a required parameter because the calls may block. subscribeOn puts the first round on it, and the delay brings each later round back to it, so a caller passing the io scheduler does not start the work on the main thread. If the implementation applies its own scheduler inside, that one governs the call itself, which is harmless. Responses are not moved back to the main thread; a screen still adds its own observeOn. An explicit scheduler also lets a test drive time by hand.

A failed round ends the stream with that error. repeatWhen reacts only to completion, so an error passes straight downstream, and an exception thrown while making the call is turned into an error by defer. Swallowing failures would leave an old price on display with nothing to say so, and a caller who prefers to continue can add a retry operator. A period of zero or less would mean hammering the service, so it is rejected with an IllegalArgumentException as soon as the method is called: a period of 0 throws immediately, while a period of 1 is accepted.

Both methods need the same chain, so I put it in one static helper, repeatEvery, at the end of the interface. Java 8 interfaces cannot have private methods, so it becomes public, and I accept that over two copies that could drift apart. Two comments need attention as well. The statement that every Observable carries one response message is no longer true, and the interface comment should tell implementers that the repeating methods are already supplied.

For existing callers nothing moves. getGoldRate and convert keep their signatures and still answer once, and the cart review screen still calls createOrder with a request built from its cart id, exactly as before. One point to check for conversions is whether a ConvertRequest pins a particular rate. The same request is sent every round, so if it does, the repeated answers would probably be identical.

Tests should use a TestScheduler and a fake whose getGoldRate counts calls and returns a single value. Nothing should be called before the scheduler runs, one call should follow triggerActions, and with a 30 second period the count should remain 1 at 29 seconds and become 2 at 30. Further cases should cover a source that never completes, an error that stops later calls, disposal during the pause, and a rejected period of 0. One check through observeConversion is enough to show that it reaches convert.

@@ -1,6 +1,8 @@
 /*
  * Declares the client-side contract for the gold service, where each operation returns an RxJava
- * Observable carrying one response message. Most methods take a ready-built request message.
+ * Observable. A plain call carries one response message. The observe methods repeat such a call and
+ * carry one response message per round, until they are disposed or a round fails. Most methods take
+ * a ready-built request message.
  * verifySell and verifyBuy instead take loose values that the implementation packs into a request,
  * and getGoldConfig and getRegistrationMetadata take nothing because the implementation sends an
  * empty message.
@@ -42,10 +44,16 @@
 import com.google.type.v1.Money;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GoldApiObservableImpl is the implementation in this document, backed by a single blocking gRPC
- * stub.
+ * stub. The observe methods are defined here on top of the single calls, so an implementation gets
+ * them without writing anything. Because the calls may block, each observe method asks for the
+ * scheduler that its rounds start on.
  */
 public interface GoldApi {
 
@@ -77,7 +85,34 @@
 
   Observable<ConvertResponse> convert(ConvertRequest convertRequest);
 
+  /**
+   * Keeps a conversion up to date by sending the same request again and again. The first round
+   * starts on subscription, and each later one starts a full period after the previous one ended.
+   *
+   * @param convertRequest the request sent in every round
+   * @param period the pause between two rounds, which must be positive
+   * @param unit the unit of the period
+   * @param scheduler where every round starts; responses are not moved to the UI thread
+   */
+  default Observable<ConvertResponse> observeConversion(ConvertRequest convertRequest,
+      long period, TimeUnit unit, Scheduler scheduler) {
+    return repeatEvery(() -> convert(convertRequest), period, unit, scheduler);
+  }
+
   Observable<GetGoldRateResponse> getGoldRate(GetGoldRateRequest getGoldRateRequest);
+
+  /**
+   * Keeps the gold rate up to date in the same way as observeConversion does for a conversion.
+   *
+   * @param getGoldRateRequest the request sent in every round
+   * @param period the pause between two rounds, which must be positive
+   * @param unit the unit of the period
+   * @param scheduler where every round starts; responses are not moved to the UI thread
+   */
+  default Observable<GetGoldRateResponse> observeGoldRate(GetGoldRateRequest getGoldRateRequest,
+      long period, TimeUnit unit, Scheduler scheduler) {
+    return repeatEvery(() -> getGoldRate(getGoldRateRequest), period, unit, scheduler);
+  }
 
   /**
    * Takes no argument, like getGoldConfig, and the implementation sends an empty message for it
@@ -105,4 +140,23 @@
   Observable<CartReviewResponse> getCartReviewDetails(CartReviewRequest cartApi);
 
   Observable<CreateOrderResponse> createOrder(CreateOrderRequest request);
+
+  /**
+   * Shared by the observe methods. The pause is counted from the end of a round, so a slow call
+   * neither overlaps with the next one nor causes a burst of calls after it. An error ends the
+   * stream and reaches the subscriber.
+   *
+   * @throws IllegalArgumentException if the period is zero or negative
+   */
+  static <T> Observable<T> repeatEvery(Callable<Observable<T>> call, long period, TimeUnit unit,
+      Scheduler scheduler) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive but was " + period);
+    }
+    // take(1) ends the round with its response, even if the call itself never completes.
+    return Observable.defer(call)
+        .take(1)
+        .repeatWhen(completions -> completions.delay(period, unit, scheduler))
+        .subscribeOn(scheduler);
+  }
 }
